The direction screen's source bar holds a current-location row with an icon, a spinner and a text, yet the binding has only one state of its own, picking on the map. Nothing lets a screen say that the current location is being looked up.

Add setLocating(Boolean). While a lookup runs, the spinner stands in for the icon and the row ignores taps. Afterwards the row returns to how it was. Picking on the map takes precedence over the lookup display. Null counts as false, and screens that never call it must see no difference.

The binding already exposes everything a running location lookup needs on screen. imgMyLocation, progressLocation and locationText are described as the icon, spinner and text of the current-location row, and primaryShortcut is the LinearLayout handed to the constructor. What is missing is a state that ties them together. The only flag with visible behaviour here is chooseOnMap, whose setter stores the value and then sets the root's activated state. A screen that wants to show a lookup has to change separate public views by hand and remember how to put them back.

I want one setter in the same shape as setChooseOnMap: it takes a Boolean, keeps it in a public field and treats null as false. The alternative is to leave the views public and let the fragment toggle them. That spreads a single fact over three view properties, and it becomes easy to bring the icon back while the spinner keeps turning. The binding owns all three views, so it is the natural place for the rule.

Taps matter as much as the spinner. DirectionFragment puts its swapDataListener on primaryShortcut, so a tap during a lookup can still exchange data while an answer is pending. Disabling that view for the duration stops its click listener from reacting to touch. I leave secondaryShortcut alone: it is the pick-on-map row, and someone tired of waiting for a location should still be able to reach the map.

That makes the two states meet. If the user starts picking on the map during a lookup, the bar is activated, and a spinner for the other way of choosing the point would contradict it. So the row counts as busy only when locating is true and chooseOnMap is not. Both setters must then end in the same private update; otherwise the result would depend on which was called last. If picking ends while locating is still true, the spinner comes back, which is right because the lookup has not been declared finished.

The main risk is to existing callers of setChooseOnMap, who expect it to touch nothing but the root. I guard against that by remembering whether the row is currently shown as busy and returning early when that does not change. With locating never set, the computed value is always false and the remembered one starts false, so the icon, spinner and row are never written. The stored flag and the setActivated call stay ahead of the update, as they are today.

Restoring needs care too. I cannot assume the idle look is a visible icon, a GONE spinner and an enabled row, since a layout or a screen may have chosen otherwise. So the update reads both visibilities and the enabled state at the moment the row turns busy, and writes those same values back when it turns idle. Reading them in the constructor would be simpler, but it would miss anything altered between inflation and the lookup. The early return also protects this: a second setLocating(TRUE) must not record the busy look as the idle one.

Take a row with a VISIBLE icon, a GONE spinner and an enabled shortcut. Today setChooseOnMap(TRUE) activates the root and leaves those three values as they are, and it will go on doing so. With the new setter, setLocating(TRUE) gives an INVISIBLE icon, a VISIBLE spinner and a disabled shortcut. A following setChooseOnMap(TRUE) activates the root and puts back VISIBLE, GONE and enabled. setChooseOnMap(FALSE) then deactivates the root and shows the spinner again, and setLocating(null) returns the row to its idle values.

I choose INVISIBLE over GONE for the icon so that it keeps its space and anything positioned against it stays put. Whether the spinner sits over the icon or beside it is decided by the layout, which still has to be checked; if they are side by side, the text will probably shift while the spinner shows. A second limit is that a screen changing these same properties itself during a lookup will have its values overwritten at the end, so any such code should move to the new setter.

Tests should pin down the sequence above, plus three further cases. Calling setLocating(TRUE) twice and then FALSE must restore the first look. A shortcut that was already disabled before the lookup must still be disabled after it. And setChooseOnMap on a binding where setLocating was never called must leave the icon, spinner and shortcut exactly as the test set them. The header comment describes the setters, so it should also say what the new one does.

@@ -3,7 +3,8 @@
  * also exposes several of them a second time under DirectionFragment's names, so both names reach
  * the same view object. The division status view is not passed in but looked up in the root by id.
  * setChooseOnMap keeps its flag and mirrors it into the root's activated state. setSearchEnabled
- * is left to the subclass, which turns it into the title's visibility.
+ * is left to the subclass, which turns it into the title's visibility. setLocating shows the
+ * current-location row as busy while a lookup runs, unless the point is being picked on the map.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final TextView title;
     public final TextView subtitle;
     // DirectionFragment's names: the current-location row (its icon, spinner and text) and the
-    // pick-on-map row.
+    // pick-on-map row. setLocating drives the icon, the spinner and whether primaryShortcut is
+    // enabled.
     public final ImageView imgMyLocation;
     public final ProgressBar progressLocation;
     public final TextView locationText;
@@ -41,6 +43,15 @@
     public final View secondaryShortcut;
     /** The admin division the point is looked for in (MultiCaseCollector); found by id in the layout. */
     public final DivisionStatusView divisionStatusView;
+
+    /** Last value given to setLocating: whether the current location is being looked up. */
+    public Boolean locating;
+
+    // Whether the current-location row is shown as busy now, and how it looked just before that.
+    private boolean locationBusy;
+    private int idleIconVisibility;
+    private int idleProgressVisibility;
+    private boolean idleShortcutEnabled;
 
     public abstract void setSearchEnabled(Boolean bool);
 
@@ -51,6 +62,8 @@
         this.chooseOnMap = chooseOnMap;
         // A null flag counts as false, so clearing the flag or passing null deactivates the root.
         getRoot().setActivated(Boolean.TRUE.equals(chooseOnMap));
+        // Picking on the map hides a running lookup, and leaving it brings the lookup back.
+        updateLocationRow();
     }
 
     public SourceTopDirectionLayoutBinding(View view, ImageView imageView, LinearLayout linearLayout, ProgressBar progressBar, TextView textView, TextView textView2, ConstraintLayout constraintLayout, SearchBarView searchBarView, Object obj) {
@@ -76,4 +89,35 @@
         this.primaryShortcut = linearLayout;
         this.secondaryShortcut = textView2;
     }
+
+    /**
+     * Shows the spinner in place of the location icon and stops taps on the row while the current
+     * location is looked up. A null flag counts as false.
+     */
+    public void setLocating(Boolean locating) {
+        this.locating = locating;
+        updateLocationRow();
+    }
+
+    private void updateLocationRow() {
+        boolean busy = Boolean.TRUE.equals(locating) && !Boolean.TRUE.equals(chooseOnMap);
+        if (busy == locationBusy) {
+            // Nothing to switch; saving again here would record the busy look as the idle one.
+            return;
+        }
+        locationBusy = busy;
+        if (busy) {
+            idleIconVisibility = imgMyLocation.getVisibility();
+            idleProgressVisibility = progressLocation.getVisibility();
+            idleShortcutEnabled = primaryShortcut.isEnabled();
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            imgMyLocation.setVisibility(View.INVISIBLE);
+            progressLocation.setVisibility(View.VISIBLE);
+            primaryShortcut.setEnabled(false);
+        } else {
+            imgMyLocation.setVisibility(idleIconVisibility);
+            progressLocation.setVisibility(idleProgressVisibility);
+            primaryShortcut.setEnabled(idleShortcutEnabled);
+        }
+    }
 }
